The death screen can only be left by clicking the respawn button with the mouse. A player whose hands are on the keyboard has to reach for the pointer, and nothing suggests another way.

Let Enter, on the main keyboard or the numpad, do exactly what a left click on the button does. It must hold back until the death effect has almost fully faded in, just as the click does, so a stray press at the moment of death does nothing. Once the key works, a short line of text under the button should say so. Mouse behaviour stays unchanged.

The only route to respawning today is inside mouseClicked. It wants the left button, the pointer over respawnButton, and deathEffect.getAlpha() above 0.9F. When all three hold, it sets DeathScreenState.lastDeath to null and closes the network channel with the text "need reconnect". These lines have no keyboard counterpart, and the death message that drawScreen paints gives no hint of one. For a screen whose main job is to let the player move on, that is a gap worth filling.

The action and its condition are both written inline in the click handler. If I copied them into a key handler, the two could drift apart: someone might adjust the 0.9F threshold in one place, or reorder the clearing and the closing in the other. So I want the threshold test in one small method and the action in another, with both the click and the key going through them. The order inside the action matters, because the existing comment explains that the stored death is cleared first so that a later initGui does not show the same cause again.

For the key itself I choose Enter and its numpad twin, and leave Space out. Space is commonly the jump key, and a player is quite likely to be pressing it when the character dies. Enter is the usual way to confirm a single-button screen. It carries a smaller version of the same risk, since someone may be finishing a chat line as they die, and that is why the fade gate has to apply to the key as well. With a fade speed of 0.015F the effect probably needs a noticeable moment to pass the threshold, which is enough to swallow a stray press.

I compare key codes rather than the typed character. The two Enter keys have codes 28 and 156 in the LWJGL numbering that Minecraft passes to keyTyped, and named constants make that readable without pulling in another import. After handling them I still call super.keyTyped, in the same way that the click handler always ends in super.mouseClicked. That way every other key, Escape included, keeps whatever the base screen does with it.

Concretely, take a press of Enter with the effect's alpha at 0.95. Under the present lines nothing on this screen responds to it. With the new handler the gate passes, the stored death becomes null and the channel closes with the same text as a click. At an alpha of 0.5 the press is ignored, and at exactly 0.9F it is ignored too, because the comparison stays strictly greater. A left click over the button gives the same result as before at each of those values, and a click elsewhere still does not respawn.

The player also has to learn that the key exists. I could paint the hint from the first frame with the effect's alpha, as the message is, but then it would promise something that does not work yet. Drawing it only while the gate is open ties the text to the behaviour: if the line is on screen, Enter works. It does appear at nearly full strength instead of fading in from zero, and I accept that because its arrival is itself the signal.

For placement I follow the title. The title is drawn at Dimens.scale(2.0F) and centred by subtracting Dimens.scale of its raw string width, so half the drawn width at a given size is the raw width times that size, divided by two. The hint uses size 0.8F, so a raw width of 100 gives Dimens.scale(40) where the title formula gives Dimens.scale(100). I measure it in initGui beside the title, so it is recomputed with each layout. Its vertical position of 652 is meant to fall just below the button, and that is worth a look on screen at a few resolutions.

The hint is drawn before the button's alpha is set, directly after the message, and it uses the same font and colour. That keeps it in a part of the frame where text is already being drawn, so it should not disturb the alpha handling that follows.

Resizing deserves a thought. initGui builds a new deathEffect that starts from an alpha of 0.0F, so after a resize the gate probably closes until the effect has faded in again. The hint and the key read the same alpha as the click, so all three close and reopen together. The comment beside setHoldOnEnd lists what that alpha drives, and it has to mention the key and the hint as well, as does the description at the top of the class.

A test should pin down that both key codes respawn above the threshold, that neither does at 0.9F or below, and that another key such as Space never does. It should also check that the stored death is already null when the channel closes, from the key and from the click alike. The hint's position is better judged by eye.

@@ -2,9 +2,9 @@
  * Shows a full-screen death screen with a respawn button, two fading animated images and a message
  * chosen from the cause stored in DeathScreenState.lastDeath. Each frame draws a background tinted
  * by the red overlay's alpha, then both images, the message and the button, with the text and
- * button fading in alongside the death effect. Clicking the button once the effect is nearly
- * opaque clears the stored death and closes the network channel. Closing the screen sets
- * DeathScreenState.closed.
+ * button fading in alongside the death effect. Clicking the button or pressing Enter once the
+ * effect is nearly opaque clears the stored death and closes the network channel; a hint about
+ * the key is shown from that moment on. Closing the screen sets DeathScreenState.closed.
  */
 package gui;
 
@@ -27,6 +27,18 @@
 
     private float titleHalfWidth;
 
+    // Key codes as Minecraft passes them to keyTyped.
+    private static final int KEY_ENTER = 28;
+
+    private static final int KEY_NUMPAD_ENTER = 156;
+
+    private static final String RESPAWN_HINT = "или нажмите Enter";
+
+    // Text size of the hint; the death message is drawn at 2.0.
+    private static final float HINT_SCALE = 0.8F;
+
+    private float hintHalfWidth;
+
     @Override
     public void setWorldAndResolution(Minecraft mc, int width, int height) {
         this.mc = mc;
@@ -73,7 +85,7 @@
         deathEffect.setPlaying(true);
         deathEffect.setLooping(false);
         // Unlike the overlay, this image keeps its final state, and its alpha drives the message
-        // colour, the button alpha and the click gate.
+        // colour, the button alpha, the key hint and the gate for both the click and the Enter key.
         deathEffect.setHoldOnEnd(true);
 
         deathEffect.setFadeSpeed(0.015F);
@@ -132,6 +144,8 @@
         // Measured once per layout so drawScreen need not re-measure each frame; it is subtracted
         // from the screen centre to place the message.
         titleHalfWidth = Dimens.scale(ButtonIcon.FONT_RobotoBold_64.getFontContainer().getStringWidth(deathMessage));
+        // Half of the width the hint takes up at its own, smaller text size.
+        hintHalfWidth = Dimens.scale(ButtonIcon.FONT_RobotoBold_64.getFontContainer().getStringWidth(RESPAWN_HINT) * HINT_SCALE / 2.0F);
 
         super.initGui();
 
@@ -152,6 +166,11 @@
         Drawer.drawString(ButtonIcon.FONT_RobotoBold_64.getFontContainer(),
                 deathMessage, width / 2.0F - titleHalfWidth, Dimens.scale(525.0F), Dimens.scale(2.0F), new RgbaColor(233.0F, 232.0F, 207.0F, deathEffect.getAlpha()).getRGB());
 
+        // Shown just below the button, and only while the key it names really works.
+        if (canRespawn())
+            Drawer.drawString(ButtonIcon.FONT_RobotoBold_64.getFontContainer(),
+                    RESPAWN_HINT, width / 2.0F - hintHalfWidth, Dimens.scale(652.0F), Dimens.scale(HINT_SCALE), new RgbaColor(233.0F, 232.0F, 207.0F, deathEffect.getAlpha()).getRGB());
+
         // Copied every frame because the button does not track the effect on its own.
         this.respawnButton.setAlpha(deathEffect.getAlpha());
 
@@ -176,16 +195,33 @@
     @Override
     public void mouseClicked(int x, int y, int btn) {
 
-        // The respawn button only reacts once the death effect has almost fully faded in
-        if (btn == 0 && this.respawnButton.isHovered(x, y))
-            if (deathEffect.getAlpha() > 0.9F) {
-                // Cleared before the channel closes so a later initGui does not show this death's
-                // cause again.
-                DeathScreenState.lastDeath = null;
-                mc.getNetHandler().getNetworkManager().closeChannel(new ChatComponentText("need reconnect"));
-            }
+        if (btn == 0 && this.respawnButton.isHovered(x, y) && canRespawn())
+            respawn();
 
         super.mouseClicked(x, y, btn);
+    }
+
+    @Override
+    protected void keyTyped(char typedChar, int keyCode) {
+
+        // Enter stands in for a click on the button and waits for the same moment, so a press
+        // left over from the game or the chat does not skip the screen.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) && canRespawn())
+            respawn();
+
+        super.keyTyped(typedChar, keyCode);
+    }
+
+    // Respawning is only possible once the death effect has almost fully faded in
+    private boolean canRespawn() {
+        return deathEffect.getAlpha() > 0.9F;
+    }
+
+    private void respawn() {
+        // Cleared before the channel closes so a later initGui does not show this death's
+        // cause again.
+        DeathScreenState.lastDeath = null;
+        mc.getNetHandler().getNetworkManager().closeChannel(new ChatComponentText("need reconnect"));
     }
 
     @Override
